The version check can only ask one place. It reads the first argument given to execute and ignores any others. When that single address is unreachable or answers with something that is not a catalog or download document, the whole check fails, even if a mirror could have answered.

Callers should be able to pass several addresses in order of preference. The first one that yields a valid answer should win. Only when all of them fail should the listener get a failure, and that failure should describe the last attempt rather than the first.

Today `fetchVersionInfo` takes the varargs array and reads only `params[0]`. It builds an `HttpRequester`, asks it for a stream with `method`, and picks `PageParser` or `ResponseParser` from `requestType`. It accepts the parsed node only if it is a `Catalog` or a `Download`. Every failure turns straight into a `TaskResult` wrapping a `RequestException`. Any further strings handed to execute are dropped without a word, so there is no way to give the task a backup address.

The cleanest split is between fetching one address and deciding over many. I move the existing body into a new private method, `fetchNode`, which takes the requester and one URL. It returns the accepted `Node` or throws a `RequestException` carrying the same code the old code wrapped. A caught `RequestException` from `getStream` is rethrown as is. Any other connection exception becomes code 0. A parse exception, a null root or a root that is neither `Catalog` nor `Download` becomes 1016. The parser choice and the comment about `UpdateChecker` passing 2 stay exactly where they were.

`fetchVersionInfo` then becomes the loop. It creates one `HttpRequester` and walks the addresses in order. On the first success it builds the `TaskResult(true)` with `setDocument(node)` as before and returns it. On a failure it remembers that exception and moves on. If every address fails, it wraps the last remembered exception.

I considered having `fetchNode` keep returning `TaskResult` and deciding success from it. But the only success signal in this code is the `TaskResult(true)` constructor, and I do not want to rely on accessors whose shape I would have to check. Throwing the exception keeps the codes identical and gives the loop a plain success/failure signal.

Which failure to report when all fail is a real choice. Reporting the first one would tell the listener about the preferred address. But the last one is what the task most recently saw, and it matches the intuitive reading that the task kept trying until it ran out. I pick the last.

If no address was usable at all, I report code 0, the same code the old path used for a connection failure that was not a `RequestException`. That covers an empty array, all-null entries and all-empty strings. Previously an empty array would have thrown `ArrayIndexOutOfBoundsException` on the background thread. A null first entry would have gone into `getStream` and, probably, failed with some exception mapped to 0. Now null and empty entries are skipped without a request.

Cancellation deserves a check inside the loop. `onCancelled` only dismisses the dialog, and `onPostExecute` will not run for a cancelled task anyway. Starting more network requests after a cancel is pure waste, so each iteration tests `isCancelled()` and stops. The dialog's cancel listener has an empty `onCancel`, so backing out of the dialog does not cancel the task. That behaviour and its comment in the constructor stay as they are, and the fallback addresses are still tried in that case.

`doInBackground` needs a small change too. This class extends the raw `AsyncTask`, so its parameter is `Object[]`, and the current code casts that array to `String[]`. If a caller passes the addresses as separate varargs, the compiler probably builds an `Object[]`, and that cast would throw `ClassCastException`. Callers today most likely pass a real `String[]`, which is why it works. Once several addresses become normal, I would rather not depend on how the caller built the array. So `doInBackground` copies the elements into a fresh `String[]`, keeping strings and turning anything else into null so the loop skips it. A caller passing a `String[]` gets exactly the same strings as before.

Take a concrete case under the present lines: execute with "a" and "b", where "a" cannot be reached. Only "a" is tried. `getStream` throws, the listener receives a `RequestException(0)`, and "b" is never touched. Under the new lines, "a" fails with code 0 and that is remembered. Then "b" is fetched, and if it parses to a `Catalog`, the listener receives a successful `TaskResult` whose document is that catalog.

A second case: "a" returns a page that parses to some other node type, and "b" throws a `RequestException` with its own code. Today the listener would see 1016 from "a". Now the listener sees "b"'s exception with its own code, because it was the last attempt.

With a single address, which is what both callers use today, behaviour is unchanged. The same request, the same parser selection, the same codes, the same result object, the same dialog handling in `onPostExecute`. The header comment claims the task uses "the first execute argument", which becomes false, so it gets rewritten, and the class javadoc gains a note on fallback addresses. The header now describes the ordering, the last-failure rule, code 0 for no usable address, the skipping of null, empty and non-string arguments, and the cancellation check.

Tests should pin down several things. One address behaves exactly as before for each failure kind: code 0, a passed-through `RequestException`, and 1016 for parse error, null root and wrong root type. A failing first address followed by a good second one yields success with the second document. All-failing input reports the last failure's code. Empty, null-only and non-string inputs yield code 0 without any request. A task cancelled before the loop makes no request. The input stream handling is unchanged per attempt, which I leave as it is rather than widen this change.

@@ -1,8 +1,11 @@
 /*
- * Fetches version information from the URL given as the first execute argument and parses it, with
- * PageParser when the request type is 1 and ResponseParser otherwise. Only a Catalog or Download
- * root counts as success; a parse failure, a null root or any other root type gives
- * RequestException 1016. When showDialog is set, the constructor already shows a progress dialog,
+ * Fetches version information from the URLs given as execute arguments, tried in order, and parses
+ * it, with PageParser when the request type is 1 and ResponseParser otherwise. Only a Catalog or
+ * Download root counts as success; a parse failure, a null root or any other root type gives
+ * RequestException 1016. The first address that succeeds supplies the result; when every address
+ * fails, the failure of the last one tried is reported, and code 0 when no usable address was given.
+ * Null, empty and non-string arguments are skipped, and a cancelled task tries no further address.
+ * When showDialog is set, the constructor already shows a progress dialog,
  * so the task should be built on the main thread. onPostExecute dismisses that dialog and then
  * passes every result, failures included, to the listener, while onCancelled only dismisses it.
  */
@@ -25,7 +28,8 @@
 import java.io.InputStream;
 
 /**
- * Used to check the application update version information.
+ * Used to check the application update version information. Several addresses may be passed to
+ * execute; each later one is a fallback for the ones before it.
  */
 public final class VersionCheckTask extends AsyncTask {
 
@@ -56,42 +60,74 @@
 	}
 
 	private TaskResult fetchVersionInfo(final String... params) {
+		final HttpRequester requester = new HttpRequester(context);
+		RequestException lastError = null;
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				// Once the task is cancelled, no further address is tried.
+				if (isCancelled()) {
+					break;
+				}
+				final String url = params[i];
+				if (url == null || url.length() == 0) {
+					continue;
+				}
+				try {
+					final Node node = fetchNode(requester, url);
+					TaskResult rs = new TaskResult(true);
+					rs.setDocument(node);
+					return rs;
+				} catch (RequestException e) {
+					// Remember the failure and fall back to the next address.
+					lastError = e;
+				}
+			}
+		}
+		if (lastError == null) {
+			// No usable address was given at all.
+			lastError = new RequestException(0);
+		}
+		return new TaskResult(lastError);
+	}
+
+	private Node fetchNode(final HttpRequester requester, final String url)
+			throws RequestException {
 		InputStream input = null;
 		Node node = null;
-		String url = params[0];
-		final HttpRequester requester = new HttpRequester(context);
 		try {
 			input = requester.getStream(url, method);
 		} catch (RequestException e) {
 			e.printStackTrace();
 			// A RequestException passes through with its own code, and any other connection
 			// failure becomes code 0.
-			return new TaskResult(e);
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new TaskResult(new RequestException(0));
+			throw new RequestException(0);
 		}
 		// UpdateChecker passes 2, so its responses go through ResponseParser.
 		final Parser parser = requestType == 1 ? new PageParser() : new ResponseParser();
 		try {
 			node = parser.parse(input);
 		} catch (Exception e) {
-			return new TaskResult(new RequestException(1016));
+			throw new RequestException(1016);
 		}
 		if (node == null) {
-			return new TaskResult(new RequestException(1016));
+			throw new RequestException(1016);
 		} else if ((!(node instanceof Catalog)) && (!(node instanceof Download))) {
-			return new TaskResult(new RequestException(1016));
-		} else {
-			TaskResult rs = new TaskResult(true);
-			rs.setDocument(node);
-			return rs;
+			throw new RequestException(1016);
 		}
+		return node;
 	}
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
-		final TaskResult result = fetchVersionInfo((String[])params);
+		final String[] urls = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < urls.length; i++) {
+			// Only string arguments are used as addresses; anything else is skipped.
+			urls[i] = params[i] instanceof String ? (String)params[i] : null;
+		}
+		final TaskResult result = fetchVersionInfo(urls);
 		return result;
 	}
 
